The SMS verification page for the upgrade and password-change flows reads the static UpgradeManager.sourceType again in every callback. If that shared value changes while the page is open, the page can act on a different flow from the one it was built for. It would still show the password-reset texts but upgrade the account, or go back to the wrong previous page, or record failures under the wrong category. The page should settle on its flow once, when it is built, and stay with it. Behaviour for each source value must otherwise stay exactly as it is today.

The page is steered by one number, the static UpgradeManager.sourceType, and it reads that number fresh in every place that depends on it. The constructor compares it with 3, then with 1 or 2, to pick the return and close texts. getModel compares it with 3 to choose the previous page. onCodeVerified compares it with 3, 2 and 1 to decide whether to open the reset-password screen, bind the mobile, or upgrade the account. onCheckFailed and onRequestFailed compare it with 3 again to choose between the change-password and upgrade event categories. That makes nine separate reads of a mutable static, spread over the page's whole lifetime.

That spread is the weakness. The texts are fixed at construction, but the navigation target, the verification action and the event category follow whatever the static holds at the moment of each callback. The value is shared by the whole upgrade module and is probably set by whichever entry point opened the flow last. So a second flow started while this page is alive, or a page that outlives the flow that set the value, would leave the page out of step with itself. The user sees "短信验证通过即可重置密码" and "关闭验证页面", then types a valid code, and the page calls changeAccount instead of openResetPassword.

A concrete case shows it. The page is built while sourceType is 3, so it gets returnState 4, closeState 7 and the password submit text. Before the code is verified, sourceType becomes 1. Under the present lines onCodeVerified takes the source 1 branch. It tracks "vericode" under the upgrade category and calls changeAccount with username, an empty string, the code key, 10 and true. getModel now returns UpgradeMobileModel rather than UpgradeProtectTipsModel. Under the new lines the page stays on the password flow. It tracks "verification", calls openResetPassword, and returns to the protect tips page. A second case, sourceType 5 held steady, gives the same result before and after. The constructor returns without calling updateView, getModel returns UpgradeMobileModel, onCodeVerified only finishes the activity, and both failure hooks record under the upgrade category.

The fix I want is to read the static exactly once, right after the super call, and keep the result in a field for the page's whole life. The raw int could be cached, but then every method would still carry the bare literals 1, 2 and 3 whose meaning is only explained in a header comment. Instead I map the number once into a small private enum with four values: upgrade account, bind mobile, change password, and "other" for anything outside 1 to 3. Each decision point then switches or compares on a named flow. The mapping of numbers to meanings sits in one place, next to the switch that does it. The enum is private and nested, so no other class can depend on it, and every public and protected signature stays the same.

There is one trap in storing the flow in a field set by the constructor. The field is assigned only after super(activity, intent) returns. If the base class calls an overridden method such as getModel during its own construction, that call sees the field as null. I have not confirmed that SendCodeModel does this, and it still has to be checked. So every method reads the flow through a small private accessor. It returns the stored value once set and otherwise maps the current sourceType on the spot, so such an early call gets the same answer as today. Inside the constructor itself the field is assigned before anything reads it. The field can still be final, because Java allows a method to read a final field before the constructor assigns it, and the single assignment comes before the early return.

The constructor keeps its shape, with the if chain replaced by a switch. The password case sets the submit text and uses 4 and 7 with "返回上一级" and "关闭验证页面". The upgrade-account and bind-mobile cases share 6 and 9 with "返回上一级" and "关闭验证页". The default case returns before updateView, as the old else branch did. Definite assignment still holds, because every case that falls out of the switch assigns all six locals before its break, and the default case cannot complete normally.

getModel keeps its result variable and its two class names, and only its condition moves from the literal 3 to the password flow. Its comment has to say "flow" rather than "source 3", and must still note that values outside 1 to 3 go to the upgrade mobile page, since the "other" flow falls into the else branch.

onCodeVerified becomes a switch over the flow, and every case keeps its current calls and arguments. The password case tracks "输入验证码"/"verification" under change-password and calls openResetPassword with account, mobile, the code key, sessionId, this class's name and true. The bind-mobile case tracks "手机号验证"/"vericode" under upgrade and calls bindMobile with mobile and the key. The upgrade-account case tracks the same event and calls changeAccount with username. The default case does nothing. activity.finish() stays after the switch for every flow, so its comment needs only a word changed. The username fallback to mobile also stays, and only the upgrade case uses it.

The two failure hooks hold the same test twice, with only the event label different. I pull it into one private helper that takes the label. It records under change-password for the password flow and under upgrade for every other flow, including "other", which keeps today's else behaviour. onCheckFailed passes "verifail2". onRequestFailed still calls super.onRequestFailed(code) first, then passes "verifail1" only when code is 14. The early-return trick that kept source 3 out of the upgrade category is no longer needed, because the helper's if/else already decides the category. The comment above that code described the early return, so it has to change.

The class header comment says the page is "steered entirely by the static UpgradeManager.sourceType". After this change that is no longer true in the way a reader would take it, so it has to say that the flow is read once when the page is built and kept afterwards. The rest of that comment, the mapping of 3, 2 and 1 to reset password, bind mobile and account upgrade and the base-class origin of account, mobile and sessionId, stays accurate.

Callers see no change in names or signatures. The test helpers that open the page by its class name, fetch a code and submit it keep working, because construction, getExtras and the callbacks keep their types and their results for any sourceType that stays steady. The one observable difference is the intended one. A change to the static after the page is built no longer redirects this page.

A test should pin down that difference directly. It should build the page with sourceType 3, set the static to 1, then check three things: getModel returns UpgradeProtectTipsModel, onCheckFailed records "verifail2" under change-password, and verifying a code opens the reset-password screen rather than changing the account. A second test should build the page with a value outside 1 to 3, such as 7. It should check that the base view keeps its default texts, that getModel returns UpgradeMobileModel, that onRequestFailed(14) records "verifail1" under upgrade, and that onCodeVerified only finishes the activity. A third test should repeat the existing per-source checks for 1, 2 and 3 with the static held steady, to show the remapping left them alone.

@@ -1,10 +1,11 @@
 /*
- * Verifies an SMS code for the upgrade and password-change flows on top of SendCodeModel, steered
- * entirely by the static UpgradeManager.sourceType. The constructor picks return and close texts
- * per source, getModel picks the previous page, and onCodeVerified sends the verified key onward:
- * reset password for source 3, bind mobile for 2, account upgrade for 1. The failure hooks record
- * verifail1 or verifail2 under the change-password or upgrade category. The account, mobile and
- * sessionId fields come from the base class.
+ * Verifies an SMS code for the upgrade and password-change flows on top of SendCodeModel. The
+ * flow is read once from the static UpgradeManager.sourceType when the page is built and kept for
+ * the page's whole life. The constructor picks return and close texts per flow, getModel picks the
+ * previous page, and onCodeVerified sends the verified key onward: reset password for source 3,
+ * bind mobile for 2, account upgrade for 1. The failure hooks record verifail1 or verifail2 under
+ * the change-password or upgrade category. The account, mobile and sessionId fields come from the
+ * base class.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -18,8 +19,34 @@
 
 public class UpgradeCaptchaModel extends SendCodeModel {
 
+	/**
+	 * The flows this page serves, mapped from UpgradeManager.sourceType: 1 upgrades the account,
+	 * 2 binds the mobile, 3 changes the password, and any other value is OTHER.
+	 */
+	private enum Flow {
+		UPGRADE_ACCOUNT, BIND_MOBILE, CHANGE_PASSWORD, OTHER;
+
+		static Flow of(int sourceType) {
+			switch (sourceType) {
+				case 1:
+					return UPGRADE_ACCOUNT;
+				case 2:
+					return BIND_MOBILE;
+				case 3:
+					return CHANGE_PASSWORD;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
+	// Fixed when the page is built, so a later change of the static sourceType cannot switch
+	// this page's navigation, verification or events midway.
+	private final Flow flow;
+
 	public UpgradeCaptchaModel(SdkActivity activity, Intent intent) {
 		super(activity, intent);
+		flow = Flow.of(UpgradeManager.sourceType);
 		setVisible(true);
 		int returnState;
 		String returnText;
@@ -28,36 +55,40 @@
 		String closeText;
 		String closeEvent;
 
-		// Password change (3) and the upgrade sources (1, 2) get their own texts; any other source
+		// Password change and the two upgrade flows get their own texts; any other source
 		// returns before updateView, so the base view keeps its defaults.
-		if (UpgradeManager.sourceType == 3) {
-			// Only source 3 replaces the submit text.
-			setSubmitText("短信验证通过即可重置密码");
-			returnState = 4;
-			returnText = "返回上一级";
-			returnEvent = "reveri";
-			closeState = 7;
-			closeText = "关闭验证页面";
-			closeEvent = "closeveri";
-		} else if(UpgradeManager.sourceType == 1 || UpgradeManager.sourceType == 2) {
-			returnState = 6;
-			returnText = "返回上一级";
-			returnEvent = "reveri";
-			closeState = 9;
-			closeText = "关闭验证页";
-			closeEvent = "closeveri";
-		} else {
-			return;
+		switch (flow) {
+			case CHANGE_PASSWORD:
+				// Only the password flow replaces the submit text.
+				setSubmitText("短信验证通过即可重置密码");
+				returnState = 4;
+				returnText = "返回上一级";
+				returnEvent = "reveri";
+				closeState = 7;
+				closeText = "关闭验证页面";
+				closeEvent = "closeveri";
+				break;
+			case UPGRADE_ACCOUNT:
+			case BIND_MOBILE:
+				returnState = 6;
+				returnText = "返回上一级";
+				returnEvent = "reveri";
+				closeState = 9;
+				closeText = "关闭验证页";
+				closeEvent = "closeveri";
+				break;
+			default:
+				return;
 		}
 		updateView(returnState, returnText, returnEvent, closeState, closeText, closeEvent);
 	}
 
 	@Override
 	protected String getModel() {
-		// Source 3 returns to the protect tips page; any other value, including ones outside 1 to
-		// 3, returns to the upgrade mobile page.
+		// The password flow returns to the protect tips page; every other flow, including sources
+		// outside 1 to 3, returns to the upgrade mobile page.
 		String result;
-		if (UpgradeManager.sourceType == 3) {
+		if (currentFlow() == Flow.CHANGE_PASSWORD) {
 			result = "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel";
 		} else {
 			result = "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
@@ -75,38 +106,60 @@
 		// username = mobile; only the source 1 branch uses it.
 		String username = account == null ? mobile : account;
 
-		if (UpgradeManager.sourceType == 3) {
-			EventTracker.trackChangePassword(
-					activity, "输入验证码", "verification");
-			ForgotManager.getInstance().openResetPassword(activity, account, mobile,
-							mobileCode.getMobileCodeKey(), sessionId,
-							"com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel",
-							true);
-		} else if (UpgradeManager.sourceType == 2) {
-			EventTracker.trackUpgrade(
-					activity, "手机号验证", "vericode");
-			UpgradeManager.getInstance().bindMobile(activity, mobile,
-					mobileCode.getMobileCodeKey());
-		} else if (UpgradeManager.sourceType == 1){
-			EventTracker.trackUpgrade(
-					activity, "手机号验证", "vericode");
-			// 升级为账号
-			UpgradeManager.getInstance().changeAccount(activity, username, "",
-					mobileCode.getMobileCodeKey(), 10, true);
+		switch (currentFlow()) {
+			case CHANGE_PASSWORD:
+				EventTracker.trackChangePassword(
+						activity, "输入验证码", "verification");
+				ForgotManager.getInstance().openResetPassword(activity, account, mobile,
+								mobileCode.getMobileCodeKey(), sessionId,
+								"com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel",
+								true);
+				break;
+			case BIND_MOBILE:
+				EventTracker.trackUpgrade(
+						activity, "手机号验证", "vericode");
+				UpgradeManager.getInstance().bindMobile(activity, mobile,
+						mobileCode.getMobileCodeKey());
+				break;
+			case UPGRADE_ACCOUNT:
+				EventTracker.trackUpgrade(
+						activity, "手机号验证", "vericode");
+				// 升级为账号
+				UpgradeManager.getInstance().changeAccount(activity, username, "",
+						mobileCode.getMobileCodeKey(), 10, true);
+				break;
+			default:
+				break;
 		}
 
-		// Finishes for every source, even when none of the branches above ran.
+		// Finishes for every flow, even when none of the cases above ran.
 		activity.finish();
+	}
+
+	/**
+	 * The flow fixed at construction; falls back to the current sourceType for any call the base
+	 * class may make before the constructor has stored it.
+	 */
+	private Flow currentFlow() {
+		return flow != null ? flow : Flow.of(UpgradeManager.sourceType);
 	}
 
 	@Override
 	public void onCheckFailed() {
-		if (UpgradeManager.sourceType == 3) {
+		trackVerifyFailure("verifail2");
+	}
+
+	/**
+	 * Records a failed verification under the change-password category for the password flow and
+	 * under the upgrade category for every other flow.
+	 */
+	private void trackVerifyFailure(String event) {
+		if (currentFlow() == Flow.CHANGE_PASSWORD) {
 			EventTracker.trackChangePassword(
-					activity, "验证失败", "verifail2");
+					activity, "验证失败", event);
 		} else {
 			EventTracker.trackUpgrade(
-					activity, "验证失败", "verifail2");
+					activity, "验证失败", event);
 		}
 	}
 
@@ -120,17 +173,10 @@
 
 	@Override
 	public void onRequestFailed(int code) {
-		// The base handling runs first; code 14 then adds one event under the flow's category, and
-		// the early return keeps source 3 out of the upgrade category.
+		// The base handling runs first; code 14 then adds one event under the flow's category.
 		super.onRequestFailed(code);
 		if (code == 14) {
-			if (UpgradeManager.sourceType == 3) {
-				EventTracker.trackChangePassword(
-						activity, "验证失败", "verifail1");
-				return;
-			}
-			EventTracker.trackUpgrade(
-					activity, "验证失败", "verifail1");
+			trackVerifyFailure("verifail1");
 		}
 	}
 }
